Replaying this attention-to-details level on the same generator often asks for objects the player was asked for a moment ago. Resetting draws the new question order from the whole object pool without regard to what has already come up, so the next game can even open with the object that closed the last one, while others have never been asked. After a reset, objects not yet asked should come first, followed by those asked longest ago, still in unpredictable order within each group. The first game and the contents of each round should stay as they are.

The generator asks for `texts[round]`, so the order of `texts` is the order of the questions. `reset` calls `texts.shuffle()` on the whole list, and nothing in `generate` or `reset` records which entries have been used. Every reset is therefore an independent draw. Within one order no object repeats, because each round index from 0 to 41 names a different object, but that guarantee ends at the reset.

Take a game of ten rounds as an example; the real number of rounds is decided elsewhere, so ten is only my assumption. If round 9 asks for the heart, the present `reset` gives the heart a 1 in 42 chance of being the very next question. Across the whole second game, on average ten times 10/42, so between two and three of the ten questions, are objects from the first game. Meanwhile 32 objects have not been asked at all. For a level about finding a named object, that wastes most of the pool and makes a replay feel stale.

The missing information is when each object was last asked. I keep a run number in the generator, starting at 1, and a map from drawable id to the run in which that object was last asked. `generate` writes the current run for the object it asks for, and `reset` uses the map to order `texts` before moving on to the next run. The drawable id is a safe key because no drawable repeats in `texts`, and it is already the value that `generate` records as the correct answer.

The ordering itself is a shuffle followed by `sortBy` on the last run, with 0 standing for an object that has never been asked. Kotlin's `sortBy` on a mutable list is stable, so entries with equal run numbers keep the random order the shuffle gave them. In the ten-round example, the heart has the value 1 after the first game and the 32 unasked objects have the value 0. The heart then lands at index 32 or later, and none of the ten questions in the second game can repeat one from the first.

A simpler idea is a plain set of asked objects, with the unasked ones moved to the front. That works until the unasked objects run out. After four games of ten rounds only two objects are left, and a set cannot tell the remaining forty apart, so the fifth game could again repeat the fourth. With run numbers, the fifth game takes those two and then fills up from the objects of the first game. Remembering the exact sequence of questions would go too far the other way, since later games would replay earlier ones in the same order.

Some edge cases fall out of this without special handling. If one game asks for all 42 objects, they all carry the same run number, and `reset` is left with a plain shuffle, which is what it does today. In that case the object asked last can still come first again, and I accept that because every object is equally recent. Calling `reset` twice in a row, or before any round, only raises the run number and does no harm, because only the relative order of the numbers matters.

Calling `generate` again for the same round within a run writes the same value again, so a redrawn round does not distort the history. The write goes after the existing accesses to `texts[round]`, so an invalid index still throws before anything is recorded. If some caller generated every round in advance, all objects would count as asked and the order would fall back to the plain shuffle. I think rounds are generated one at a time, but that still has to be checked.

The history lives in the instance and is not saved. `AttentionToDetailsLevel10Fragment_21` creates the generator with a constructor call that takes no arguments, and that call stays valid. A new instance starts with an empty history, so the benefit appears when the same instance is reset for a replay, which is probably what the base level code does.

For callers, the one noticeable difference is the question order after `reset`: it is no longer uniform over the whole pool. `reset` still shuffles `images`, and `generate` still adds the drawable of the asked object to `correctImagesDeque`. The comments that describe `reset` as a plain reshuffle of both pools become false, so they need new wording along with the code.

A test should generate ten rounds, call `reset`, generate ten more, and check that the two sets of correct ids do not overlap. Carrying on to a fifth game should show no overlap with the fourth, which is the case a plain set would miss. A further test should ask for all 42 objects, reset, and check that the next 42 rounds again name each object exactly once.

@@ -4,8 +4,9 @@
  * shuffled pool of object images. The init block builds two pools: name-and-drawable pairs in
  * texts, and candidate drawables in images. It shuffles texts so that the round number indexes a
  * random order of objects. generate reshuffles images on every call and records the pair's
- * drawable id as the only correct entry, while reset reshuffles both pools so a replay asks in a
- * new order.
+ * drawable id as the only correct entry, and notes in which run the object was asked. reset
+ * reshuffles both pools and then moves the objects asked least recently to the front of texts, so
+ * a replay asks for fresh objects before it repeats any.
  */
 package net.selvovex.smarter.presentation.game.singleplayer.fragments.attentiontodetails
 
@@ -19,7 +20,8 @@
 
 /**
  * Both pools are mutable instance state that generate and reset change in place, so successive
- * calls on one instance depend on each other.
+ * calls on one instance depend on each other. The instance also remembers when each object was last
+ * asked; that history starts empty with every new instance and is kept across reset calls.
  */
 class AttentionToDetailsLevel21GeneratorImpl: BaseFlexboxLayoutLevelGenerator {
 
@@ -34,6 +36,16 @@
      * object.
      */
     private val texts: ArrayList<RPairDouble<Int, String>> = arrayListOf()
+    /**
+     * Maps a drawable id from texts to the number of the run in which its object was last asked.
+     * Objects that have not been asked yet have no entry and count as NEVER_ASKED.
+     */
+    private val lastAskedRuns: HashMap<Int, Int> = hashMapOf()
+    /**
+     * Number of the run in progress. It begins just above NEVER_ASKED and grows by one with every
+     * reset, so a smaller number in lastAskedRuns always means an object asked longer ago.
+     */
+    private var currentRun: Int = NEVER_ASKED + 1
 
     /**
      * Names are resolved through RStringUtils once, at construction, so the questions keep the
@@ -170,15 +182,37 @@
         // The !! throws if correctImagesDeque is null. The id added is the drawable paired with
         // the asked name, which makes it the single expected answer.
         data.correctImagesDeque!!.add(texts[round].first)
+        // Remembered for reset, which puts the objects of recent runs behind all others. Asking
+        // the same round again within a run stores the same value and changes nothing.
+        lastAskedRuns[texts[round].first] = currentRun
         return data
     }
 
     /**
-     * Reshuffling texts gives a new sequence of asked objects for the next run, starting again at
-     * round 0. images is also reshuffled by every generate call.
+     * Prepares a new sequence of asked objects for the next run, starting again at round 0.
+     * images is also reshuffled by every generate call.
      */
     override fun reset() {
         images.shuffle()
+        orderTextsForNextRun()
+        currentRun++
+    }
+
+    /**
+     * Puts the objects that were never asked first, followed by the others from the oldest run to
+     * the latest one. Objects of the same group stay in random order. If a single run has asked
+     * for every object, they all form one group and the result is a plain shuffle.
+     */
+    private fun orderTextsForNextRun() {
         texts.shuffle()
+        // sortBy is stable, so pairs with an equal run number keep the order from the shuffle.
+        texts.sortBy { lastAskedRuns[it.first] ?: NEVER_ASKED }
+    }
+
+    private companion object {
+        /**
+         * Run number of an object that has not been asked yet, lower than that of any real run.
+         */
+        const val NEVER_ASKED = 0
     }
 }
